When a registration code has been requested, the screen only learns that some request succeeded. It is not told which phone number the code went to, so if the user edits the number while the request is running, the screen can present the code as sent to a number that never got one. It also has nothing per number to base a resend countdown on.

Let the registration screen ask, for any phone number, whether a code has been sent to it, and how many whole seconds remain of a waiting period the screen chooses. Requesting codes and registering must keep working as they do now.

Today get_register_sms_code hands the number to the shared request model, and when that succeeds it calls registView.v_sms_code_success() with no arguments. The number is known at the start of the call and is then simply forgotten. RegisterActivity passes the trimmed text of its input field, and that field is probably still editable while the request runs, so by the time the answer arrives the text on screen may no longer be the number that was used.

A concrete case: the user asks for a code for 10000000001, then corrects the field to 10000000002 before the server answers. At present the view gets a bare v_sms_code_success() and can only assume the current text is right. With the presenter remembering the number, is_sms_code_sent("10000000001") gives true and is_sms_code_sent("10000000002") gives false, so the screen can tell the user that the corrected number still needs its own code.

The most direct alternative is to pass the number through v_sms_code_success. That changes the RegistView contract and forces every implementer to follow, for something that only some screens may want. It also answers the question just once, at the moment of success, while the user can edit the field at any later point. A query on the presenter can be asked again whenever the text changes. RegisterActivity holds the field as RegistPresenterImpl, so public methods on the class are reachable from there without touching the RegistPresenter interface.

Remembering only the latest number would be smaller, but it goes wrong when two requests overlap or when the user switches back to an earlier number. If codes go to two numbers, both have received one, and both should answer true. So I keep a map from number to the time its code was accepted. Asking again for the same number overwrites its time, which is what a countdown needs. Only the success callback writes to the map, so a refused request never counts as a sent code, and it does not disturb an earlier success for the same number either.

The time has to be stored before the view is called. A screen will most naturally start its countdown from inside v_sms_code_success, and if the record came afterwards, the first question would be answered as though nothing had been sent. The callback now needs phone_num as well, so I mark the parameter final; that keeps it capturable at any language level and makes no difference to callers.

For the countdown I let the caller supply the interval. The presenter has no waiting period of its own, and choosing one here would be inventing a policy that probably belongs to the server or the screen. With an interval of 60, asking 12.5 seconds after success leaves 47.5 seconds and returns 48; at 60 seconds or later it returns 0. I round up so that 0 appears only when the whole interval has passed. A number with no recorded code returns 0, because there is nothing to wait for, and a zero or negative interval gives 0 too. The presenter does not block an early repeat request; the screen decides what to do with the answer.

I measure with System.nanoTime() and not the wall clock, because a user or the network can change the wall clock, and the wait would then jump or stretch. The cost is that this clock may stand still while the device is in deep sleep, which makes the remaining wait read longer than it really is. For a resend button that is the harmless direction. The difference of two readings is what gets compared, never the raw values.

Numbers are compared exactly as they were passed in. RegisterActivity trims before requesting, so it has to trim before asking as well; normalising here would mean guessing at formats the server may treat as different. The map is a plain HashMap, which assumes the callbacks arrive on the same thread that asks the questions. That is probably so, since the callback calls the view directly, but it is worth checking in the request model. The records live as long as the presenter, so a recreated screen with a new presenter starts empty.

A test should make the success callback fire for one number and check that this number answers true, that another answers false, and that both answers already hold inside v_sms_code_success. It should also check that an unknown number gives a wait of 0, that a fresh success with an interval of 60 gives a value no higher than 60 and above 0, and that a failed request leaves the number unrecorded. The view should still receive exactly one v_sms_code_success() per successful request.

@@ -3,6 +3,9 @@
  * registration, then tells the RegistView how it went. A successful registration stores the
  * returned token through util.setToken before the view is told, so code run from v_regist_success
  * can already read the token.
+ *
+ * It also remembers which phone numbers a code was sent to and when, so the view can ask about
+ * whatever number is in its form at that moment.
  */
 package com.ll.yhc.presenter;
 
@@ -12,13 +15,18 @@
 import com.ll.yhc.values.StatusValues;
 import com.ll.yhc.view.RegistView;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 public class RegistPresenterImpl implements RegistPresenter {
     private RegistView registView;
     private BaseRequestModelImpl baseRequestModel;
+    // Phone number, exactly as it was passed in, to the System.nanoTime() at which its latest code
+    // request succeeded.
+    private final Map<String, Long> smsCodeSentTimes = new HashMap<>();
 
     public RegistPresenterImpl(RegistView registView) {
         this.registView = registView;
@@ -26,10 +34,13 @@
     }
 
     @Override
-    public void get_register_sms_code(String phone_num) {
+    public void get_register_sms_code(final String phone_num) {
         baseRequestModel.get_Register_Sms_Code(phone_num, new HttpRequestCallBack() {
             @Override
             public void onSuccess(JSONObject result) {
+                // Recorded first, so code run from v_sms_code_success can already ask about
+                // this number.
+                smsCodeSentTimes.put(phone_num, System.nanoTime());
                 registView.v_sms_code_success();
 
             }
@@ -39,6 +50,33 @@
                 registView.v_sms_code_fail(status);
             }
         });
+    }
+
+    /**
+     * Tells whether this presenter has successfully requested a code for the given number. The
+     * number must be written the same way as it was for get_register_sms_code.
+     */
+    public boolean is_sms_code_sent(String phone_num) {
+        return smsCodeSentTimes.containsKey(phone_num);
+    }
+
+    /**
+     * Returns how many seconds of the given interval are left since the latest code was sent to
+     * this number, or 0 when the interval is over or no code was sent to it. This is only
+     * information for the view: get_register_sms_code does not refuse an early repeat.
+     */
+    public int get_sms_code_wait(String phone_num, int interval_seconds) {
+        Long sentTime = smsCodeSentTimes.get(phone_num);
+        if (sentTime == null) {
+            return 0;
+        }
+        long elapsed = System.nanoTime() - sentTime;
+        long remaining = TimeUnit.SECONDS.toNanos(interval_seconds) - elapsed;
+        if (remaining <= 0) {
+            return 0;
+        }
+        // Rounded up, so 0 is returned only once the whole interval has passed.
+        return (int) (TimeUnit.NANOSECONDS.toSeconds(remaining - 1) + 1);
     }
 
     @Override
